Publishing a datasource waits for the server to end the stream with no time limit, so a server that goes quiet after the upload holds the calling thread forever. Operators need a configurable limit in seconds, read from the property `publishing.grpc.response-timeout-seconds`. When it runs out, the publish should fail with a timeout as the cause, the open call should be cancelled rather than abandoned, and the message should say whether a response, with its datasource LUID, had already arrived. With the property unset, zero or negative, publishing must wait as it does today.

The wait sits right after `requestObserver.onCompleted()`: a bare `storeLatch.await()`, and the comment above it admits that a stream the server never ends keeps the thread blocked. The latch is released only from the response observer's callbacks, so everything depends on the server, or the transport on its behalf, eventually ending the call. If neither does, the publishing thread is gone until someone interrupts it or the process stops.

That is a real gap and not a theoretical one, because the silence is invisible to the caller. A rejected publish comes back as an error, and a stream that ends without a reply has its own failure. A stream that stays open produces nothing: no exception, no return value, just a thread parked on a latch. A caller that publishes several datasources in turn probably stops at the first such stream, with nothing to say which datasource it was.

I want the limit to be opt-in. How long a server legitimately takes after the last chunk depends on the size of the extract and the load on the installation, and nothing in this code tells me a safe number. Picking one would make some publishes fail that succeed today, only slowly. So the default is zero, meaning no limit, and a negative value is read the same way. An installation that knows its own timings can choose a figure.

The setting belongs in configuration more than in the method signature. The service is a Spring component, so a `@Value` field with a default in the placeholder is enough, and the public methods stay as they are. I know that a test constructs the client directly with only a `GrpcServiceHelper`, calls the initializer and then publishes. Outside a Spring context the field simply holds zero, so that construction still compiles and still gets the unlimited wait. A second constructor argument would break it.

I did consider a gRPC deadline on the call, which would make the transport enforce the limit. The call is opened through a service interface and a retry wrapper, though, and setting a deadline probably means changing how the helper builds or invokes the client. The helper probably serves other clients too, so that reaches well beyond publishing. Bounding the latch keeps the decision where the blocking happens, at the price of cancelling the call myself.

Cancelling matters as much as returning. If the thread merely gave up, the call would stay open, holding its resources on both sides, and a late reply would land in references nobody reads any more. `ClientCallStreamObserver` in the same gRPC stub library offers `cancel`, which is valid after the request side has completed. The variable is typed as plain `StreamObserver`, so I test the type first. If the helper hands back some other wrapper, I log a warning and still throw, since calling `onError` on an observer that has already completed would break its contract.

Cancellation has a side effect to plan for. gRPC reports a cancelled call to the response observer as an error, so `onError` runs, records the cancellation, counts the latch down and throws its own `RuntimeException` on whichever thread delivers it. If that delivery happened on the publishing thread, the exception could escape from `cancel` and hide the timeout. I therefore catch a `RuntimeException` around the cancel step and attach it as suppressed, so that the timeout is always what leaves the method.

For the same reason the timeout is thrown straight from the waiting helper and never falls through to the `errorRef` check. Falling through would be a race: the reference might already hold the cancellation or might still be empty, and the caller would see a different failure from run to run. The comment in `onError` says publishing reports the recorded error, which stops being true in this one case, so it needs a qualification. The cancellation will also be logged there at error level, and I accept that.

The message needs care, because a timeout does not mean the publish failed on the server. Two situations look alike from the latch. In one, no response has arrived, and the datasource may or may not exist. In the other, `onNext` has already stored a response and only the end of the stream is missing, so the server very likely did the work. Telling them apart helps whoever decides whether to publish again, so I read `responseRef` and include the datasource LUID when there is one.

I do not turn that second situation into a success. The code after the wait checks the error before the response precisely so that a response followed by an error still fails the publish, which means a response alone is not treated as final. Returning it after a timeout would quietly weaken that rule. Failing with the LUID in the text keeps the rule and still hands over what is known.

Take a datasource named Sales whose server accepts the upload and then goes silent. Under the present lines the thread enters `storeLatch.await()` and never leaves it. With the property at 300, the timed await returns false after 300 seconds, the call is cancelled, and the cause reads that the server did not end the publish stream for datasource 'Sales' within 300 seconds and that no response had arrived. With the property absent, the value is 0 and the wait is the same unbounded one as now.

Now take a server that replies with LUID abc-123 and completes after 20 seconds. Today the latch is released and the response is read. With a limit of 300 the timed await returns true after those 20 seconds, the helper returns normally, and the same checks on error and response follow. A stream ended by a server error within the limit goes the same way, since `onError` releases the latch as well. Only a latch still closed at the limit takes the new path.

The clock starts once `onCompleted` has been called on the request side, and gRPC may still be pushing buffered chunks over the network then. So the limit covers the tail of the upload as well as the server's processing, and the field's documentation should say so, or someone will set it too tight for large files. An interrupt during the wait still surfaces as a `RuntimeException` wrapping the `InterruptedException`, as before. I leave that path alone, because it is a separate question from a silent server.

A test should pin down four things, using a fake stream that never ends. With a limit of one second, the publish fails, its cause is a `TimeoutException`, and the request observer has been cancelled. With a response delivered but no completion, the message carries the LUID. With a request observer whose cancel throws, the timeout is still the cause and the other exception is suppressed. With the limit left at zero, a stream completed late still returns its response. The header comment also has to change, as it says the thread blocks until the server ends the stream.

@@ -4,8 +4,9 @@
  * options, then opens the stream through the helper's retry wrapper. It sends the parameters
  * first, then the TDS XML in chunks, and then completes the stream. A response observer records
  * the server's response or error and releases a latch, on which the calling thread blocks until
- * the server ends the stream. Every failure reaches the caller as a RuntimeException that wraps
- * the cause.
+ * the server ends the stream or, if a limit is configured, until that limit runs out and the
+ * stream is cancelled. Every failure reaches the caller as a RuntimeException that wraps the
+ * cause.
  */
 package com.vallalor.loom.vizportal.grpc.impl;
 
@@ -21,6 +22,7 @@
 import com.vallalor.publishing.grpc.v1.PublishReducedDatasourceRequest;
 import com.vallalor.publishing.grpc.v1.PublishReducedDatasourceResponse;
 
+import io.grpc.stub.ClientCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
 import jakarta.annotation.PostConstruct;
@@ -29,11 +31,14 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.stereotype.Component;
 
@@ -50,6 +55,15 @@
     private IPublishDatasourceService publishDatasourceServiceClient;
 
     private final GrpcServiceHelper grpcServiceHelper;
+
+    /**
+     * Longest time, in seconds, that a publish waits for the server to end the stream once the
+     * request side is completed. Chunks that gRPC still holds in its buffers are sent within this
+     * time too, so it has to allow for the rest of the upload as well as the server's own work.
+     * Zero, the default, or a negative value waits without limit.
+     */
+    @Value("${publishing.grpc.response-timeout-seconds:0}")
+    private long responseTimeoutSeconds;
 
     @PostConstruct
     public void initializePublishDatasourceServiceClient() {
@@ -139,9 +153,9 @@
         // of the latch, depends on the request side ending.
         requestObserver.onCompleted();
 
-        // Waits with no timeout until onError or onCompleted counts down, so a stream the server
-        // never ends keeps this thread blocked.
-        storeLatch.await();
+        // Waits until onError or onCompleted counts down. Without a configured limit, a stream the
+        // server never ends keeps this thread blocked; with one, a TimeoutException leaves here.
+        awaitStreamEnd(publishParameters.getDatasourceName(), storeLatch, responseRef, requestObserver);
         // The error is checked before the response, so a response followed by an error still fails
         // the publish.
         Throwable error = errorRef.get();
@@ -155,6 +169,55 @@
         }
 
         return response;
+    }
+
+    /**
+     * Blocks until the latch is released. If a limit is configured and runs out first, cancels the
+     * stream and throws a TimeoutException, even when a response has already arrived, because only
+     * the end of the stream confirms the publish.
+     */
+    private void awaitStreamEnd(String datasourceName, CountDownLatch storeLatch, AtomicReference<PublishReducedDatasourceResponse> responseRef,
+            StreamObserver<PublishReducedDatasourceRequest> requestObserver) throws InterruptedException, TimeoutException {
+        if (responseTimeoutSeconds <= 0) {
+            storeLatch.await();
+            return;
+        }
+        if (storeLatch.await(responseTimeoutSeconds, TimeUnit.SECONDS)) {
+            return;
+        }
+
+        TimeoutException timeout = new TimeoutException(describeTimeout(datasourceName, responseRef.get()));
+        try {
+            cancelStream(requestObserver, timeout.getMessage());
+        } catch (RuntimeException cancelError) {
+            // Cancelling reaches the response observer's onError, which throws; the timeout must
+            // still be the failure that the caller sees.
+            timeout.addSuppressed(cancelError);
+        }
+        throw timeout;
+    }
+
+    /**
+     * Tells a silent server apart from one that answered but left the stream open, since the
+     * datasource probably exists in the second case.
+     */
+    private String describeTimeout(String datasourceName, PublishReducedDatasourceResponse response) {
+        String message = "Server did not end the publish stream for datasource '" + datasourceName + "' within "
+                + responseTimeoutSeconds + " seconds.";
+        if (response == null) {
+            return message + " No response had arrived, so the datasource may or may not have been published.";
+        }
+        return message + " A response with datasource LUID " + response.getDatasourceLuid() + " had already arrived.";
+    }
+
+    private void cancelStream(StreamObserver<PublishReducedDatasourceRequest> requestObserver, String reason) {
+        // The request side is already completed, so onError is no longer allowed on it; only the
+        // client call observer can still cancel the call.
+        if (requestObserver instanceof ClientCallStreamObserver) {
+            ((ClientCallStreamObserver<PublishReducedDatasourceRequest>) requestObserver).cancel(reason, null);
+        } else {
+            LOGGER.warn("Publish stream cannot be cancelled after the timeout: {}", reason);
+        }
     }
 
     private void setSelectIntoOption(Map<String, String> selectIntoOptions, String key, Consumer<String> setter) {
@@ -188,7 +251,8 @@
                 errorRef.set(t);
                 storeLatch.countDown();
                 // Raised on the callback thread; publishDatasource reports the recorded error
-                // instead.
+                // instead, unless its wait has already timed out. In that case this is usually the
+                // cancellation it caused itself, and it reports the timeout.
                 throw new RuntimeException("Error while publishing datasource to the Vizportal gRPC interface.", t);
             }
 
